The zero token fetcher test hands over one NORMAL token and then checks the stored hash, a rewritten URL and a UI feature. It never checks what held before that hand-over, so it can pass on a hash or feature that was already there. It also never follows with another token, so a manager that keeps old rules or features alongside new ones passes too. The test should fail in both situations: what it reads must come from the token just delivered, and a later token must fully take the place of the earlier one. Existing checks stay.

The test builds a single token with campaign campaign-9, hash hash-9, one rewrite rule and the feature url_interstitial, passes it to updateZeroTokenResult as NORMAL, and reads three things back. All three reads happen after the hand-over. The conclusion it draws, that the token was stored and applied, depends on those values not having been there earlier, and nothing in the test establishes that.

The weakness is easiest to see on the feature check. Suppose the manager answers true for url_interstitial before any token arrives, because of a default or some state that survived. Under the present lines assertTrue passes whether or not the fetcher delivers anything. With a check ahead of the hand-over, the same manager fails at assertFalse, at the point where the assumption breaks. The hash has the same gap: a values manager that already returned hash-9 would satisfy the closing assertEquals without the update doing any work.

The second gap is replacement. One token can only show that things get added. Imagine a manager that adds each token's features to the ones it already holds. After token 9 it reports url_interstitial, which is right, so today's test is content. If a token with suffix 10 and no features follows, that manager still reports url_interstitial, which is wrong, and nothing here notices. The new lines deliver exactly that token and assert the feature is off, so this manager fails.

So I want two additions: a baseline before the first hand-over, and a second hand-over whose token is deliberately bare. The baseline uses assertNotEquals on hash-9 and assertFalse on the feature. I choose not-equal over an exact expected value because I don't want this test to fix what an unset hash looks like; whether that is empty or null is not its concern. All that matters is that the value it later looks for is absent.

I leave the rewrite rules out of the baseline for a similar reason. The read after the first token takes get(0), and asserting an empty list up front would pin whatever a fresh manager starts with. The second token covers the rules instead: it carries an empty list, so after it getRewriteRules has to be empty. A manager that keeps the first rule leaves one entry and fails there. Between the two hand-overs the list goes from a rule that rewrites to none at all, which ties its content to the token.

The second token could have carried a different feature and a different rule instead of none. That would show that new content arrives, which the first token shows already, and it would need further assertions to show that the old content is gone. An empty set and an empty list ask the replacement question directly. They also exercise an edge that is easy to get wrong: code that treats an empty collection as nothing to update would leave the old rules in force, and this test should reject that. I expect the manager to take an empty collection at face value, but that still has to be confirmed by running the test against it.

Both tokens go through the same long constructor, and writing that argument list twice would bury the differences. I move it into a small private helper that takes a suffix, the features and the rules. The suffix feeds the campaign and both hash strings, so 9 gives campaign-9, hash-9 and fast-9, the values in use today, and 10 gives a token that differs in all three. Varying the fast hash matters because the manager or fetcher may compare it to decide whether anything changed, and a shared fast-9 could make the second token look like a repeat.

The values manager has to be fetched earlier, because the baseline reads from it before updateZeroTokenResult runs. It probably reads through to storage on each call, so fetching it ahead of the update should make no difference to the later reads. If it did hold a stale copy, the hash-9 assertion after the hand-over would fail and make that plain. I request it just before the baseline, with the manager, the fetcher and the session already in hand.

I keep everything in the one test method instead of adding a second. Replacement only means something once a first token has been applied, and the existing test has already reached that state and verified it. A separate method would have to repeat the injector lookups and the first delivery just to get there. The existing assertions on hash-9, the rewritten URL and the enabled feature stay as they are between the two hand-overs.

Two comments need to follow. The opening one speaks of three reads after a single token, which no longer describes the flow, and the class description should say that the token takes over from what was in force before. The imports gain assertFalse and assertNotEquals, both from the JUnit class the test already uses.

@@ -1,12 +1,16 @@
 /*
  * Creates the token manager before the fetcher so the manager is registered to receive results,
- * then hands the fetcher a NORMAL token. Three reads follow: the hash stored in the values
- * manager, a URL rewritten through the manager's rules, and the manager's UI feature check. The
- * asserts show the result was both stored and applied.
+ * checks that the expected hash and feature are not there yet, and hands the fetcher a NORMAL
+ * token. Three reads follow: the hash stored in the values manager, a URL rewritten through the
+ * manager's rules, and the manager's UI feature check. A second, bare token is then handed over
+ * and the same places are read again. The asserts show each result was both stored and applied,
+ * and that nothing of the first token outlives the second.
  */
 package com.facebook.zero.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -38,7 +42,8 @@
 
 /**
  * A token result handed to the injector's zero token fetcher reaches the token manager that
- * registered itself with it, which stores the token and applies the active type's rules.
+ * registered itself with it, which stores the token and applies the active type's rules in place
+ * of those that were in force before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FbZeroTokenFetcherTest {
@@ -78,25 +83,26 @@
             (ViewerContextManager)
                 Ultralight.getEager(
                     UL$id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID));
+    FbZeroValuesManager values =
+        (FbZeroValuesManager)
+            Ultralight.getEager(
+                UL$id._UL__ULSEP_com_facebook_zero_token_values_FbZeroValuesManager_ULSEP_BINDING_ID);
+    // Neither may hold before the hand-over, or the reads after it would prove nothing.
+    assertNotEquals("hash-9", values.getTokenHash(session, ZeroTokenType.NORMAL));
+    assertFalse(manager.isUiFeatureEnabled(session, "url_interstitial"));
+
     // The single rewrite rule maps the m. prefix on http or https to the 0. host; the features
     // url_interstitial and hash hash-9 are checked below.
     ZeroToken token =
-        new ZeroToken(
-            "campaign-9", "enabled", "registered", "Carrier", "310", "", 3600,
-            ImmutableSet.of("url_interstitial"), new ZeroEnabledFeaturesWithExperimentsParams(),
-            ImmutableList.of(new ZeroUrlRewriteRule("^https?://m\\.facebook\\.com", "https://0.facebook.com")),
-            "", ImmutableList.of(), "hash-9", 100, "fast-9", null, "", "", "",
-            new ZeroTrafficEnforcementConfig(ImmutableList.of(), 0, false), ImmutableList.of(), "",
-            null);
+        newToken(
+            "9",
+            ImmutableSet.of("url_interstitial"),
+            ImmutableList.of(new ZeroUrlRewriteRule("^https?://m\\.facebook\\.com", "https://0.facebook.com")));
 
     // NORMAL is the active type, so the token is both stored and applied; the last argument is
     // only a reason string.
     fetcher.updateZeroTokenResult(session, token, ZeroTokenType.NORMAL, "test");
 
-    FbZeroValuesManager values =
-        (FbZeroValuesManager)
-            Ultralight.getEager(
-                UL$id._UL__ULSEP_com_facebook_zero_token_values_FbZeroValuesManager_ULSEP_BINDING_ID);
     // hash-9 read back per session and type shows the token was stored.
     assertEquals("hash-9", values.getTokenHash(session, ZeroTokenType.NORMAL));
     assertEquals(
@@ -104,5 +110,29 @@
         manager.getRewriteRules(session).get(0).rewrite("https://m.facebook.com/home"));
     // The manager reports the token's feature, so the token was applied, not only stored.
     assertTrue(manager.isUiFeatureEnabled(session, "url_interstitial"));
+
+    // A second token without features or rules must take the place of the first one entirely.
+    fetcher.updateZeroTokenResult(
+        session,
+        newToken("10", ImmutableSet.of(), ImmutableList.of()),
+        ZeroTokenType.NORMAL,
+        "test");
+
+    assertEquals("hash-10", values.getTokenHash(session, ZeroTokenType.NORMAL));
+    assertTrue(manager.getRewriteRules(session).isEmpty());
+    assertFalse(manager.isUiFeatureEnabled(session, "url_interstitial"));
+  }
+
+  /** Builds a token whose campaign and hashes end in the suffix, so two tokens never look alike. */
+  private static ZeroToken newToken(
+      String suffix,
+      ImmutableSet<String> uiFeatures,
+      ImmutableList<ZeroUrlRewriteRule> rewriteRules) {
+    return new ZeroToken(
+        "campaign-" + suffix, "enabled", "registered", "Carrier", "310", "", 3600,
+        uiFeatures, new ZeroEnabledFeaturesWithExperimentsParams(), rewriteRules,
+        "", ImmutableList.of(), "hash-" + suffix, 100, "fast-" + suffix, null, "", "", "",
+        new ZeroTrafficEnforcementConfig(ImmutableList.of(), 0, false), ImmutableList.of(), "",
+        null);
   }
 }
